The notification for a minimised call shows who the call is with and a fixed line of text, but not how long the call has been running. To find out, the user has to reopen the call screen. Let whoever starts the service hand over the moment the call began, on the elapsed-realtime clock, as a long extra named ATTR_CALL_STARTED_AT, and have the notification show a running call timer in place of its usual timestamp. Starts without that extra, or with a time that is not positive or lies in the future, should look exactly as they do now.

The notification is put together in a single builder chain: small icon, the friend's name as title (or null without a friend), one fixed string as text, the ongoing flag and the tap target. Nothing in that chain sets a time, so at best the entry carries the moment it was posted. For a call that is the wrong moment, because what the user wants to know is how long they have been talking, and posting happens when the screen is minimised, not when the call starts.

The service cannot work this out for itself. It learns about the call only through start intents, and the first of those probably arrives well after the call connected. Counting from the first post would give a number that looks like the call's length but is really the time since minimising, which is worse than showing nothing. So the start has to come from the caller, as an optional extra next to the friend and the target class. I name it ATTR_CALL_STARTED_AT, in the manner of the existing ATTR_TARGET_CLASS, and make the constant public so that a caller need not retype the string.

For the display I want the notification's own chronometer. The alternative would be to put the duration into the content text and post again every second, which needs a handler in the service, wakes the process constantly and stops as soon as the process is killed. With setUsesChronometer the system draws the ticking value from one timestamp and the service posts exactly as often as it does now. The comment beside the final START_NOT_STICKY says that the notification changes only on explicit starts; with a ticking timer that needs a qualification, so I reword it.

The choice of clock needs some care. The elapsed-realtime clock is the right one for a duration, since it does not jump when the user or the network corrects the time, and it is also the clock that Android's Chronometer widget uses for its base. The notification's when field, however, is wall-clock time. So I take the extra in elapsed-realtime milliseconds and convert on each post: the call's age is elapsedRealtime minus the start, and when becomes currentTimeMillis minus that age.

Take a call that began at 4,805,000 on that clock and is minimised at 5,000,000. Today the entry has the name and the fixed text and gives no hint of the duration. With the extra set, the age is 195,000 ms, so when lies 195 seconds in the past and the timer starts at 3:15. If the user returns to the call and minimises it again a minute later with the same extra, the age is 255,000 ms and the timer resumes at 4:15 and does not fall back to zero.

Bad or missing values have to leave the entry alone. Without the extra, getLongExtra yields 0, which I treat as no start time, and the builder is built just as it is now. Negative values go the same way. A start of 5,010,000 when the clock reads 5,000,000 gives an age of -10,000, and I skip that too, since a timer counting up from a negative value would be nonsense. A call that is still ringing fits in naturally: the caller simply omits the extra until the call is connected.

CoupleRealtimeCallActivity creates intents for this service, and since the extra is new it does not send it yet. Its starts therefore keep working and look the same, and the timer appears once the activity passes the time at which the call connected. Whether it already holds that moment on the elapsed-realtime clock still has to be checked; if it drives a Chronometer, the base of that widget is probably the very value to pass.

A test should start the service with the notify action and a start 195 seconds back, then check that the posted notification has the chronometer switched on and a when about 195,000 ms before the current time, with a small tolerance. A second post with the same start should keep practically the same when. Starts with no extra, with 0 and with a future value should each leave the chronometer off, with title, text and ongoing flag as before.

@@ -1,7 +1,8 @@
 /*
  * Posts or clears one ongoing notification for a minimised call, based only on the action of each
  * start intent. A start with the notify action builds the notification from a CoupleFriend extra,
- * whose name becomes the title, and a target activity class extra, which is opened on tap. Any
+ * whose name becomes the title, and a target activity class extra, which is opened on tap. An
+ * optional extra with the start time of the call adds a running call timer to the entry. Any
  * other start, a null intent included, cancels the notification and stops the service. Every post
  * reuses one notification id, so a new post replaces the earlier entry rather than adding a
  * second.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,13 @@
  * back the call screen (ATTR_TARGET_CLASS). ACTION_REALTIME_CLEAR_NOTIFY removes it.
  */
 public class CoupleRealtimeCallService extends Service {
+
+    /**
+     * Optional long extra of a notify start: the moment the call began, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. When present, the notification shows a running call
+     * timer. Leave it out while the call is not connected yet.
+     */
+    public static final String ATTR_CALL_STARTED_AT = "ATTR_CALL_STARTED_AT";
 
     private static final String CHANNEL_ID = "couple_realtime_call";
 
@@ -64,16 +73,37 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one PendingIntent, whose
         // extras are replaced by the newest target. FLAG_IMMUTABLE is required for pending intents
         // on recent Android versions. setOngoing keeps the user from swiping the entry away.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.couple_launcher)
                 .setContentTitle(friend == null ? null : friend.name)
                 .setContentText(getString(R.string.couple_tips_call_minimize_top_notification))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        showCallTimer(builder, intent.getLongExtra(ATTR_CALL_STARTED_AT, 0L));
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
         // With START_NOT_STICKY the system does not restart the service after killing it, so the
-        // notification only changes on explicit starts.
+        // notification only changes on explicit starts. The call timer is the exception: the
+        // system draws it and keeps it ticking without another post.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Replaces the timestamp of the notification with a timer counting up from the start of the
+     * call. Without a usable start time the builder is left as it is.
+     *
+     * @param startedAt start of the call on the elapsedRealtime clock, 0 if unknown
+     */
+    private void showCallTimer(NotificationCompat.Builder builder, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A start in the future would make the timer begin below zero.
+        if (startedAt <= 0 || elapsed < 0) {
+            return;
+        }
+        // The notification expects wall-clock time, so the age of the call is converted on every
+        // post. A later post with the same start therefore continues the timer.
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
 }
